The message center gets its paging wrong when a pull-to-refresh overlaps a load-more. If the next page is still loading when the user pulls, that late page is appended to the old list and moves the page counter. The fresh first page then lands with the counter one step too far, so a page is silently skipped on the next scroll. A failed refresh also throws away the page position and leaves paging switched off, so the user cannot scroll further. Paging should stay consistent with what is on screen whatever order the answers arrive in.

Today the screen keeps one piece of state between requests and answers, pageNum. loadData(true) sets it back to 1 and switches load-more off before sending, and loadData(false) sends whatever pageNum holds. Every successful answer in getMessageList turns load-more back on, replaces or appends according to isRefresh, and adds one to pageNum. getMessageListFailed finishes the refresh, calls loadMoreFail and shows the toast. Nothing stops two list requests from being out at once, and nothing ties an answer to the request that produced it.

The overlap that breaks this is ordinary. Say two pages are shown, so pageNum is 3, and the user scrolls to the end, which sends a request for page 3. Before it answers, the user pulls. loadData(true) sets pageNum to 1 and sends page 1. Now the page 3 answer arrives with isRefresh false: it is appended to the list that is about to be replaced, pageNum becomes 2, and setEnableLoadMore(true) turns load-more back on while the refresh is still in flight, which is exactly what loadData meant to prevent. Then page 1 arrives, replaces the list, and pageNum becomes 3. The screen shows page 1 only, yet the next scroll asks for page 3, so page 2 never appears. If the answers come in the other order, the old page 3 is appended under the fresh page 1 and pageNum again ends up out of step.

A failed refresh is the second weak spot. loadData(true) has already set pageNum to 1 and disabled load-more before the answer is known. When the failure arrives the old list is still on screen but pageNum no longer describes it, and load-more stays disabled, so the user can neither page on nor get anything but the same stale list until a pull succeeds. The comment in getMessageListFailed says pageNum is unchanged on failure, which is only true for a failed load-more.

The root of both problems is that getMessageListFailed only receives a message, not whether the failed request was a refresh or a load-more. With two requests in flight a failure cannot be attributed. The view interface is shared with the presenter, so I will not widen it from here; the screen has to make attribution unambiguous by itself. The simplest way is to keep exactly one list request in flight at any time and remember which kind it is, so every answer and every failure belongs to that one request.

So the screen gets a small amount of state: whether a request is in flight, whether that request is a refresh, whether a refresh is waiting behind a load-more, and whether the list on screen ended with a short page. loadData still disables load-more on a refresh, but if a request is already out it does not send another. A refresh asked for during a refresh is covered by the one in flight and is simply dropped. A refresh asked for during a load-more is queued. A load-more asked for while something is in flight is not sent; in practice load-more is disabled during a refresh and the adapter probably does not ask again while it is already loading, so this is only a guard, and the pending answer will still settle the footer.

Sending moves into its own method that records the in-flight state and puts isRefresh ? 1 : pageNum into the parameters. That is the other half of the fix: pageNum stops being reset when a refresh is sent. It now describes the list on screen, 1 while nothing has been shown, 2 after a first page replaces the list, and one more for each appended page. A refresh answer sets it to 2 directly instead of relying on a reset and an increment. Because the request is the only thing that needs the number 1, nothing is lost by leaving pageNum alone until the answer comes.

When a load-more answers and a refresh is queued, its page belongs to a list that is about to be thrown away, so I drop it and send the queued refresh right away, leaving the pull indicator spinning until the refresh answers. The same applies to a load-more that fails while a refresh is queued: the refresh supersedes it, so no fail footer and no toast, just the refresh. Running the refresh after the load-more rather than cancelling the load-more is the only option, since the presenter offers no cancel and the answer would arrive anyway.

I considered instead keeping concurrent requests and discarding load-more answers that arrive while a refresh is pending. That works for successes, which carry isRefresh, but not for failures, which do not, so a load-more failure during a refresh could be mistaken for the refresh failing. Serialising is slightly slower in the rare overlap case and much easier to reason about.

getMessageList also gets a guard: an answer when no request is in flight, or whose isRefresh does not match the one in flight, is not taken. With one request at a time this should not happen, but it keeps a duplicate answer from the presenter from moving pageNum twice.

The load-more footer handling moves into one helper that turns load-more on and then calls loadMoreEnd or loadMoreComplete depending on whether the last page shown was shorter than PAGE_SIZE. The success path uses it with the same rule as before: a page of 20 keeps paging open, a page of 7 ends it. The failed-refresh path uses it too, so the footer returns to whatever state the list on screen had. The only ordering difference on success is that load-more is turned on after the data is set rather than before, which should not matter since nothing asks for more in between.

For a failed refresh the new behaviour is: finish the refresh, leave the list and pageNum as they were, and if something is shown restore load-more from the remembered end state; if nothing is shown there is nothing to page and load-more stays off until a pull works. The toast still shows. loadMoreFail is no longer called for a refresh failure, since no load-more was running; a failed load-more still calls it, and pageNum still stays put so a retry asks for the same page. A failure that arrives with no list request in flight changes nothing on the list, but its message still shows, in case the presenter routes other failures here, which I have not checked.

With the new lines, the first example goes like this: pageNum is 3, page 3 is in flight, the pull queues a refresh. Page 3 answers and is dropped, pageNum stays 3, page 1 is sent. Page 1 answers, replaces the list, pageNum becomes 2, and the next scroll asks for page 2. For the failed refresh with two pages shown, pageNum stays 3, load-more comes back with its footer as before, and the next scroll asks for page 3 and appends it correctly.

The read-mark is untouched: a non-empty first page still sends readMessage, whose success still posts ReadMsgEvent, and an empty first page still shows the empty view. Callers are unaffected; the screen is still opened from the profile fragment with a plain activity start, and getNetData still starts a refresh.

A test, which probably belongs next to the existing one that launches this activity, should pin down that a pull during a load-more sends page 1 only after the load-more answers, that the late page is not appended, that the following load-more asks for page 2, that a refresh failure leaves the next load-more asking for the page after the last one shown, and that a second refresh during a refresh sends nothing extra. The header comment and the pageNum comment both describe the old reset-on-send behaviour and have to say what the code now does.

@@ -3,8 +3,9 @@
  * list that pages with load-more. A pull or getNetData starts a refresh from page 1, while
  * scrolling to the end asks for the next page. Both kinds of answer arrive in getMessageList,
  * which uses isRefresh to choose between replacing and appending. A non-empty first page also
- * sends readMessage, whose success posts ReadMsgEvent. pageNum is the only state shared between
- * requests and their answers, and only a successful answer moves it on.
+ * sends readMessage, whose success posts ReadMsgEvent. Only one list request is in flight at a
+ * time: a refresh asked for during a load-more waits for it and replaces whatever it brought, and
+ * pageNum follows the list on screen, so a failed refresh leaves paging where it was.
  */
 package com.valletra.app.activities;
 
@@ -51,10 +52,30 @@
     private SmartRefreshLayout smartRefreshLayout;
     private MessageCenterAdapter mAdapter;
     /**
-     * The 1-based page to ask for next. A refresh sets it back to 1 and each successful answer
-     * adds one, so after page 1 arrives it holds 2.
+     * The 1-based page that a load-more asks for. It describes the list on screen: it is 1 while
+     * nothing has been shown, becomes 2 when a first page replaces the list, and goes up by one for
+     * each appended page. Sending a refresh does not touch it, so a refresh that fails leaves the
+     * list and its next page as they were.
      */
     private int pageNum = 1;
+    /**
+     * True while a list request is waiting for its answer. Only one goes out at a time, because
+     * getMessageListFailed does not say which request failed.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the request in flight asks for page 1 to replace the list.
+     */
+    private boolean inFlightIsRefresh;
+    /**
+     * A refresh asked for while a load-more was in flight. It is sent as soon as that load-more
+     * answers, and the load-more's answer is dropped because the list is about to be replaced.
+     */
+    private boolean refreshQueued;
+    /**
+     * Whether the list on screen ends with a page shorter than PAGE_SIZE.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected int getLayoutId() {
@@ -121,23 +142,49 @@
 
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 1;
-            // Load-more is off while page 1 is in flight, so no next-page request goes out with
-            // the reset pageNum. getMessageList turns it back on.
+            // Load-more stays off until page 1 has answered, so no next page is asked for a list
+            // that is about to be replaced. updateLoadMore turns it back on.
             mAdapter.setEnableLoadMore(false);
         }
+        if (requestInFlight) {
+            // A refresh already in flight covers a second one. A refresh behind a load-more waits
+            // for it. A load-more behind anything is not sent; the answer in flight settles the
+            // footer.
+            if (isRefresh && !inFlightIsRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        sendRequest(isRefresh);
+    }
+
+    private void sendRequest(boolean isRefresh) {
+        requestInFlight = true;
+        inFlightIsRefresh = isRefresh;
         HashMap<String, Object> map = userParams();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", isRefresh ? 1 : pageNum);
         map.put("pageSize", PAGE_SIZE);
         getPresent().getMessageList(this, map, isRefresh);
     }
 
     @Override
     public void getMessageList(List<MessageBean> list, boolean isRefresh) {
+        if (!requestInFlight || isRefresh != inFlightIsRefresh) {
+            // Not the answer to the request in flight, so it must not move pageNum.
+            return;
+        }
+        requestInFlight = false;
+        if (refreshQueued) {
+            // A load-more answered after a refresh was asked for. Its page belongs to the old
+            // list, so it is dropped and the refresh goes out now.
+            refreshQueued = false;
+            sendRequest(true);
+            return;
+        }
         smartRefreshLayout.finishRefresh();
-        mAdapter.setEnableLoadMore(true);
         if (isRefresh) {
             mAdapter.setNewData(list);
+            pageNum = 2;
             // An empty first page shows the empty view and sends no read-mark, because nothing was
             // shown.
             if (list.isEmpty()) {
@@ -148,11 +195,20 @@
             }
         } else {
             mAdapter.addData(list);
-        }
-        pageNum++;
-        // Example: a page of 20 calls loadMoreComplete and the next page stays open, while a page
-        // of 7 calls loadMoreEnd and stops further load-more requests.
-        if (list.size() < PAGE_SIZE) {
+            pageNum++;
+        }
+        lastPageReached = list.size() < PAGE_SIZE;
+        updateLoadMore();
+    }
+
+    /**
+     * Turns load-more on for the list on screen. Example: a last page of 20 calls
+     * loadMoreComplete and the next page stays open, while a last page of 7 calls loadMoreEnd and
+     * stops further load-more requests.
+     */
+    private void updateLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        if (lastPageReached) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -161,9 +217,29 @@
 
     @Override
     public void getMessageListFailed(String msg) {
+        if (!requestInFlight) {
+            // No list request is waiting, so the list stays as it is; the message still shows.
+            ToastUtil.toastShort(msg);
+            return;
+        }
+        requestInFlight = false;
+        if (refreshQueued) {
+            // The failed load-more is superseded by the refresh that was waiting for it.
+            refreshQueued = false;
+            sendRequest(true);
+            return;
+        }
         smartRefreshLayout.finishRefresh();
-        // pageNum is unchanged on failure, so a retry asks for the same page again.
-        mAdapter.loadMoreFail();
+        if (inFlightIsRefresh) {
+            // The list and pageNum are still those of the last successful answer, so paging
+            // carries on from there. With nothing shown there is nothing to page.
+            if (!mAdapter.getData().isEmpty()) {
+                updateLoadMore();
+            }
+        } else {
+            // pageNum is unchanged on failure, so a retry asks for the same page again.
+            mAdapter.loadMoreFail();
+        }
         ToastUtil.toastShort(msg);
     }
 
